The home tab screen always opens on the home tab. Nothing outside it can send the user straight to another tab, such as the category page or the personal page. A request that reaches the screen while it is already running cannot switch tabs either, because the screen ignores it.

The screen should accept the tab to show as part of the intent that starts it, both on first launch and when it is brought back to the front. Positions that do not exist should fall back safely. After recreation, the screen should return to the tab the user was on, rather than to an old request.

Today `onCreate` sets up `mTabHost` and then calls `refreshTabIcon()`. That method builds three tabs from the string array, attaches the listener and ends with `mTabHost.setCurrentTab(HomeTab.Home)`. That last line is the only place a tab gets selected in code. The starting tab is therefore fixed. The incoming intent is never read, and there is no `onNewIntent`, so a second request to show this screen cannot say anything about tabs.

That is the gap. Other screens in the app probably want to say "show the category tab" or "show the me tab" after some action. Right now the best they can do is open the screen, which lands on home. If the screen is already below them in the back stack, they may stack a second copy of it or bring the old one forward unchanged.

I want one way to ask for a tab: an int extra on the intent holding the tab's position, with 0 for the first tab. The positions already exist. The loop in `refreshTabIcon` tags each tab with its index as a string, and `setCurrentTab` and `getCurrentTab` work with those same ints. Using the index keeps me in the vocabulary the file already has. I do not need to invent names for tabs, and I avoid depending on the localized tab texts, which change with language. A tag-string extra would only duplicate the index in a weaker form.

Callers should not have to remember flags, so I add a small static factory that builds the intent with the extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags an existing instance is brought forward, whatever sits above it is cleared, and the instance receives the new intent in `onNewIntent` instead of being recreated. The factory is public and static, and the extra key is a public constant, so code that builds intents by hand can use it too.

The starting tab is decided in a new `resolveInitialTab(savedInstanceState)`. When there is saved state, that wins. A recreated screen should show the tab the user left, not the tab the original launch intent asked for. `getIntent()` still returns that old intent after recreation, so re-reading it would pull the user back to a stale request. MYTabHost may or may not keep its own current tab across recreation; that still has to be checked. Storing the position in the activity's own state in `onSaveInstanceState` makes the result the same either way. Without saved state, the intent decides, and without the extra, `HomeTab.Home` is used as before.

I pass the resolved value into `refreshTabIcon(int initialTab)` instead of letting the method select home and then switching afterwards. This keeps a single `setCurrentTab` call at startup. The home fragment is not created just to be replaced immediately, and no tab-change callback fires for a tab the user never saw. The method stays private, so changing its signature affects nothing outside the class.

Validation needs the number of tabs that really exist. That is not `HomeTab.COUNT`, which sizes `mTabViews` but may be larger than the three tabs built here. It is `tabBarItemInfos.length`. I record it in a `mTabCount` field just before the loop, and a small `isValidTab` checks `tabIndex >= 0 && tabIndex < mTabCount`. At startup, an invalid position falls back to `HomeTab.Home`, so a bad extra never leaves the host with no tab or throws. The comment above the final selection says this, replacing the one that said the home tab is always selected.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It reads the extra with the current tab as the fallback, so an intent without the extra leaves the selection alone rather than resetting it to home. It switches only when the position is valid and differs from the current one. An invalid position is ignored in this case, not turned into home, because the user is already somewhere meaningful and a broken request should not move them.

Reading the extra goes through `getRequestedTab(intent, fallback)`. It first checks `hasExtra`, so "no extra" and "extra present" are told apart explicitly. `getIntExtra` would also return the fallback when a caller stored the value with another type, so a mistyped extra degrades to the same "no request" outcome.

Some examples. An intent carrying 2 is built by the factory and started from elsewhere. Under the present lines, the screen opens on tab 0, home, and the extra is ignored. Under the new lines, `resolveInitialTab` returns 2, `isValidTab(2)` holds since `mTabCount` is 3, and the screen opens on the tab built from `tabTexts[3]` with `SettingFragment`. The same intent with 5 opens on home under both versions. The new code rejects 5 because it is not below 3.

A second example covers the running screen and recreation. Say the user is on tab 1, the category tab, and something sends an intent with 0. Today nothing changes. With the change, `onNewIntent` sees 0, which is valid and differs from 1, and switches to home. Suppose the user then taps to tab 1 and the activity is recreated. `onSaveInstanceState` has stored 1, so `resolveInitialTab` returns 1 even though `getIntent()` still carries 0, and the user stays where they were.

Some behaviour must not move. An intent without the extra and without saved state gives exactly `HomeTab.Home`, as today. Building the activity with Robolectric and a default intent therefore still lands on home, and the back-press test runs against the same starting tab. The tab tags, the fragment classes, the "url" argument and the double-press exit logic are untouched. The header comment describes how the starting tab is chosen, since "selects the home tab" would no longer be true.

A test should pin down four things. First, a default launch selects tab 0. Second, a launch with the extra set to 2 selects tab 2, and one set to -1 or 3 selects tab 0. Third, delivering a new intent with 1 to a started activity switches to 1, while one without the extra or with 7 leaves the current tab unchanged. Fourth, recreating the activity after selecting 1, while the original intent asked for 2, ends on 1. The factory's flags are worth asserting as well, since the single-instance behaviour depends on them.

@@ -1,12 +1,17 @@
 /*
  * Main screen hosting the bottom tab bar. onCreate sets up MYTabHost against the fragment manager,
  * then refreshTabIcon builds three tabs from string-array texts, each with an icon, a fragment
- * class and a "url" argument taken from mTabUrl, and selects the home tab. The back key must be
+ * class and a "url" argument taken from mTabUrl, and selects the starting tab: the tab saved before
+ * the screen was recreated, else the tab asked for by the launch intent, else the home tab. An
+ * intent delivered to the running screen can switch tabs as well; positions outside the tabs that
+ * exist are ignored. The back key must be
  * pressed twice within two seconds to leave. The activity also listens for tab changes, but acts
  * only when the tab already showing is tapped again.
  */
 package com.velrimex.gou.module.hometab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -31,6 +36,21 @@
 @SwipeBackActivity.DisableSwipeBack
 public class HomeTabActivity extends BaseActivity implements MYTabHost.OnTabWillChangeListener {
 
+    /**
+     * Intent extra holding the position of the tab to show, 0 for the first tab. Positions outside
+     * the tabs that exist are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs actually added by refreshTabIcon; positions from 0 up to this value minus one
+     * are valid.
+     */
+    private int mTabCount;
+
     private MYTabHost mTabHost;
     private View mHomePageTabBarLine;
     /**
@@ -48,6 +68,18 @@
      * URL i pairs with tab text i of homepage_tab_texts: a tab gets the URL at its text's index.
      */
     private String[] mTabUrl = new String[]{"http://www.shop.example/index.php?r=index/wap", "http://www.shop.example/index.php?r=nine/wap", "http://www.shop.example/index.php?r=index/lay", "http://www.shop.example/index.php?r=user/index"};
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex. The flags bring an existing
+     * instance to the front, so it receives the request in onNewIntent instead of a second tab
+     * screen being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +94,11 @@
         // before addTab is called in refreshTabIcon.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        refreshTabIcon();
-    }
-    private void refreshTabIcon() {
+        // The tab to start on is worked out before the tabs are built, so that only one tab is
+        // selected at startup.
+        refreshTabIcon(resolveInitialTab(savedInstanceState));
+    }
+    private void refreshTabIcon(int initialTab) {
         String[] tabTexts = getResources().getStringArray(R.array.homepage_tab_texts);
         // Tab text indices 0, 2 and 3 are used, each with the URL at that index; index 1 is skipped,
         // so the string array must hold at least four entries.
@@ -75,6 +109,8 @@
 
 
         };
+
+        mTabCount = tabBarItemInfos.length;
 
         for (int index = 0; index < tabBarItemInfos.length; index++) {
             TabBarItemInfo tabBarItemInfo = tabBarItemInfos[index];
@@ -94,11 +130,55 @@
             mTabViews[index].setTextViewColor(UIUtils.createSelectedColorStateList(R.color.app_color, R.color.home_tab_text_color));
             mTabHost.addTab(tab,  tabBarItemInfo.fragment, b);
         }
-        // The listener is attached only after all tabs are added, and then the home tab is
-        // selected.
+        // The listener is attached only after all tabs are added, and then the starting tab is
+        // selected; a position outside the tabs just built falls back to the home tab.
         mTabHost.setOnTabWillChangeListener(this);
-        mTabHost.setCurrentTab(HomeTab.Home);
-
+        mTabHost.setCurrentTab(isValidTab(initialTab) ? initialTab : HomeTab.Home);
+
+    }
+
+    /**
+     * Saved state wins over the launch intent: a recreated screen goes back to the tab the user
+     * left, not to the tab an old intent asked for.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, HomeTab.Home);
+        }
+        return getRequestedTab(getIntent(), HomeTab.Home);
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or fallback when the intent carries none.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mTabCount;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab, or with a position that does not exist, leaves the user on
+        // the tab they are already on.
+        int currentTab = mTabHost.getCurrentTab();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (isValidTab(requestedTab) && requestedTab != currentTab) {
+            mTabHost.setCurrentTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
     }
 
     @Override
